Search options cannot cap how many matches a search reports. The class already declares a constant meaning "the number of matches is not limited", but nothing in the options or the builder accepts or carries a limit. Callers that only need the first few hits, such as a quick-jump box or a preview list, still get every match in a large document. Add a builder option for the maximum number of matches. It should default to unlimited, reject values that make no sense, and carry through to the built options so search code can stop early.

Today `SearchOptions` carries four values: `maxPreviewLength`, `contextLength`, `caseInsensitive` and `searchRanges`. The nested `Builder` fills them in, either from defaults or from its setters, and `build()` passes them to the private constructor. At the top of the class sits `UNLIMITED_MATCHES`, set to `Integer.MAX_VALUE` and documented as the value that means the number of matches is not limited. No field, setter or constructor parameter in this class ever takes or holds a match count, so the constant describes an option the class does not offer. A caller has no way to say "stop after fifty hits" through these options.

That gap matters because the other options all shape individual results, while none of them controls how many results there are. A search over a long document with a common word can return thousands of matches. Each one gets a preview of up to 350 or 500 characters, plus `contextLength` characters on each side. A UI that shows only the first handful pays for all of them. The feature belongs here because this class is where the search process gets its parameters. The constant already exists, so the missing option is the obvious next step.

I will add a public final int `maxSearchResults` to `SearchOptions`, next to the other public final fields, since that is how this class exposes every option. The private constructor gains a matching parameter. The builder gets a private field that starts at `UNLIMITED_MATCHES` and a setter, `setMaxSearchResults(int)`, written like its siblings: final, annotated `@NonNull`, and returning `this` for chaining. `build()` passes the new value along with the others. Because the default is `UNLIMITED_MATCHES`, a builder that never calls the new setter produces options that behave exactly as before. Existing callers keep compiling, since the constructor is private and no public signature changes.

One question is whether the setter should check its argument, given that `setContextLength` and `setMaxPreviewLength` store whatever they are given. I think a limit of zero or below has no sensible reading. Zero would mean "search but report nothing", and a negative number could make later arithmetic meaningless. So the setter throws an `IllegalArgumentException` for anything below 1, and the message includes the rejected value. Passing `UNLIMITED_MATCHES` explicitly is still allowed, because it is a large positive number. That gives callers a clean way to reset a reused builder to the default. I will leave the other setters alone, because changing their behaviour is not part of this task.

Storing a number is only half the feature. The code that runs the search, which probably sits elsewhere and reads these public fields, needs to compare its running count against the limit. If each caller writes that comparison itself, each one has to remember that `UNLIMITED_MATCHES` is a sentinel and not a real bound. Comparing against `Integer.MAX_VALUE` happens to work for "reached", but it is easy to get wrong when computing how many more matches to ask for. So I will add two small methods on `SearchOptions`. `isMatchLimitReached(int matchCount)` returns true once the count reaches the limit, and always false when the limit is unlimited. `getRemainingMatches(int matchCount)` returns how many more matches may be collected. It gives back `UNLIMITED_MATCHES` when there is no limit, and otherwise the difference, never below zero. Both are about this class's own data, and both save each consumer from rebuilding the sentinel logic.

Another option would be to turn the limit into an object, or to use a nullable Integer to mean "no limit". That would clash with the existing constant, which is clearly meant to be the sentinel. It would also break the pattern of plain primitive public fields that the other options follow. I will stay with an int and the existing constant.

Some edge cases in the helpers. A negative `matchCount` is not meaningful, but `getRemainingMatches` clamps it to zero before subtracting, so it cannot report more room than the limit allows. A count above the limit makes `isMatchLimitReached` return true and `getRemainingMatches` return 0, not a negative number. With the limit at `UNLIMITED_MATCHES`, `isMatchLimitReached` checks the sentinel first, so even a count of `Integer.MAX_VALUE` does not count as reaching a limit. That is consistent with the constant's documented meaning.

Take an example. Today, with `new Builder(context).build()`, there is no limit field at all, and a search consumer has nothing to check. After the change, the same call yields `maxSearchResults == UNLIMITED_MATCHES`. Then `isMatchLimitReached(1000)` is false, and `getRemainingMatches(1000)` is `Integer.MAX_VALUE`. With `setMaxSearchResults(50)`, the built options report `maxSearchResults == 50`. `isMatchLimitReached(49)` is false, `isMatchLimitReached(50)` is true, `getRemainingMatches(30)` is 20, and `getRemainingMatches(80)` is 0. A call to `setMaxSearchResults(0)` throws with the message "maxSearchResults must be at least 1, was 0", and the builder keeps its previous value.

The builder can still be reused, as the comment in `build()` already says. Each call creates a new instance from the current values, and since the limit is a primitive, there is no sharing between built instances like the one the comments describe for `searchRanges`. The `build()` comment stays true as written, so I only change the constructor call beneath it.

I also want to update the documentation on `UNLIMITED_MATCHES`. It currently says only what the value indicates. It should point to the new setter and say that this is the default, so someone reading the constant knows where it is used. The new field gets its own Javadoc that says the same thing from the other side.

I will not push the limit into the search implementation in this change. That code probably lives outside this class and will read `maxSearchResults` or call the helpers once it is updated. Here the task is to make the option exist, validate it, and carry it with the sensible default. Nothing else about previews, context length, case sensitivity or ranges changes, and their defaults and setters stay as they are.

A test should check the following. A fresh builder yields `UNLIMITED_MATCHES`. A positive value set on the builder comes through `build()` unchanged. Zero and negative values throw `IllegalArgumentException`. Setting `UNLIMITED_MATCHES` explicitly is accepted. On the built options, `isMatchLimitReached` flips exactly at the limit and never for unlimited options. `getRemainingMatches` returns the difference below the limit, 0 at or past it, the full limit for a negative count, and `UNLIMITED_MATCHES` when there is no limit. A further case should confirm that two instances built from one builder with different limits in between keep their own values.

@@ -15,7 +15,9 @@
 public final class SearchOptions {
 
     /**
-     * Value that indicates that the number of matches is not limited.
+     * Value that indicates that the number of matches is not limited. This is the default for
+     * {@link #maxSearchResults} and can be passed to {@link Builder#setMaxSearchResults(int)} to
+     * lift a previously set limit.
      */
     public static final int UNLIMITED_MATCHES = Integer.MAX_VALUE;
 
@@ -23,16 +25,47 @@
     public final int contextLength;
     public final boolean caseInsensitive;
     /**
+     * Maximum number of matches the search should report. Equals {@link #UNLIMITED_MATCHES} unless
+     * {@link Builder#setMaxSearchResults(int)} was called with a smaller value.
+     */
+    public final int maxSearchResults;
+    /**
      * Holds the list passed to the builder itself rather than a copy, so changes made to that list
      * after build() show up here. It is empty unless setSearchRanges() was called.
      */
     @NonNull public final ArrayList<Range> searchRanges;
 
-    private SearchOptions(int maxPreviewLength, int contextLength, boolean caseInsensitive, @NonNull ArrayList<Range> searchRanges) {
+    private SearchOptions(int maxPreviewLength, int contextLength, boolean caseInsensitive, int maxSearchResults, @NonNull ArrayList<Range> searchRanges) {
         this.maxPreviewLength = maxPreviewLength;
         this.contextLength = contextLength;
         this.caseInsensitive = caseInsensitive;
+        this.maxSearchResults = maxSearchResults;
         this.searchRanges = searchRanges;
+    }
+
+    /**
+     * Checks whether a search that has produced the given number of matches should stop.
+     *
+     * @param matchCount Number of matches found so far.
+     * @return {@code true} once {@code matchCount} reaches {@link #maxSearchResults}, always
+     * {@code false} when the number of matches is unlimited.
+     */
+    public boolean isMatchLimitReached(int matchCount) {
+        return maxSearchResults != UNLIMITED_MATCHES && matchCount >= maxSearchResults;
+    }
+
+    /**
+     * Returns how many more matches may be collected after the given number of matches.
+     *
+     * @param matchCount Number of matches found so far. Negative values are treated as 0.
+     * @return {@link #UNLIMITED_MATCHES} when the number of matches is unlimited, otherwise the
+     * number of matches left before {@link #maxSearchResults} is reached, never less than 0.
+     */
+    public int getRemainingMatches(int matchCount) {
+        if (maxSearchResults == UNLIMITED_MATCHES) {
+            return UNLIMITED_MATCHES;
+        }
+        return Math.max(0, maxSearchResults - Math.max(0, matchCount));
     }
 
     public static final class Builder {
@@ -51,6 +84,10 @@
         private int contextLength = DEFAULT_CONTEXT_LENGTH;
         private boolean caseInsensitive = true;
         @NonNull private ArrayList<Range> searchRanges = new ArrayList<>();
+        /**
+         * Defaults to no limit on the number of matches.
+         */
+        private int maxSearchResults = UNLIMITED_MATCHES;
 
         //region Builder
 
@@ -102,6 +139,21 @@
         }
 
         /**
+         * Stops the search once the given number of matches has been found. Pass
+         * {@link SearchOptions#UNLIMITED_MATCHES} to report every match, which is the default.
+         *
+         * @param maxSearchResults Maximum number of matches, must be at least 1.
+         * @throws IllegalArgumentException If {@code maxSearchResults} is smaller than 1.
+         */
+        public final @NonNull Builder setMaxSearchResults(int maxSearchResults) {
+            if (maxSearchResults < 1) {
+                throw new IllegalArgumentException("maxSearchResults must be at least 1, was " + maxSearchResults);
+            }
+            this.maxSearchResults = maxSearchResults;
+            return this;
+        }
+
+        /**
          * Return the current parameters.
          *
          * @return A new SearchOptions object instance.
@@ -110,7 +162,7 @@
             // Each call creates a new instance from the current values, so the builder can be
             // changed and reused. Instances built without an intervening setSearchRanges() share
             // the same ranges list.
-            return new SearchOptions(maxPreviewLength, contextLength, caseInsensitive, searchRanges);
+            return new SearchOptions(maxPreviewLength, contextLength, caseInsensitive, maxSearchResults, searchRanges);
         }
 
         //endregion
